When something goes wrong in a tab, the failure is hard to trace and does more damage than it should. If one click listener throws, the listeners after it are never told. If a tab's container is in the page but its text or end element is not, activation fails with a bare null error after some styles have already changed. We want every listener to get its turn, followed by one runtime failure that names the tab and carries the first listener's exception as cause. We also want activation to fail before any restyling, saying which tab and element is missing.

Two operations on a tab can fail today in a way that hides the cause and leaves things half done. One is the notification loop in fireTabClicked, the other is the class switching in setActive. Both are about what the tab does when something beneath it breaks, and in both the person reading the failure has no idea which tab was involved, although the tab knows its own id.

In fireTabClicked the loop calls tabClicked on each listener with nothing around the call. The first exception leaves the loop, so the result of a click depends on registration order: listeners ahead of the faulty one have run, those behind it have not. Callers such as the permissions page and the preview form register their own anonymous listeners, and a listener has no reason to expect that its neighbour can silence it.

In setActive the only presence check is on the container. Once that is found, the code sets the container's class, then calls setClassName on whatever getEndDiv returns, and lastly on whatever getTextDiv returns. Both getters hand back the result of getElementById as it is, so a missing element arrives as null and the call on it fails. By then at least the container has already been given its new look.

Take a top tab with id "byroles", currently inactive, whose text element is missing while the other two are there. Under the present lines, setActive(true) puts the active style on the container and ActiveEndDiv on the end element, then dies on a null with no mention of "byroles". Under the new lines the text element is resolved before any class is written. The call throws an IllegalStateException reading "Tab 'byroles' has no text element in the page (element id '...')", with the looked-up id in place of the dots, and both remaining elements keep their inactive classes.

For the lookup I put the check in a small private helper, findPart, which getTextDiv and getEndDiv both use. The getters still cache what they find, and because the helper throws before the assignment completes, a failed lookup caches nothing and the next call searches again. In setActive I resolve all three elements into locals at the top of the block, and the branches then work only with those locals. That ordering is what makes the failure clean; a better message alone would still leave the tab half switched.

I considered simply skipping a missing text or end element, since the block is already skipped when no container is found. The two cases differ, though. A missing container is the ordinary state before render, and the comment there says the flag alone is stored then. A container without its companions means the markup is damaged, and ignoring that would turn an error that surfaces today into a tab that quietly looks wrong. So the container check stays lenient and the other two are strict.

The active flag deserves a decision of its own. It is assigned before the block, and I am leaving it there even though a failure then leaves the flag ahead of the styles. Moving it below the lookups would let a repeated setActive(true) try again, but a repeat is unlikely to help while the element is still missing. Render reads the flag to pick the initial classes, so keeping the requested state means the next render draws what the caller asked for. I say so in the comment, because it otherwise looks like an oversight.

For listeners, I catch RuntimeException around each single call, remember the first one, collect the text of all of them, and throw once the loop is over. Catching per call keeps the order of notification as it is and gives the later listeners their turn. I do not catch Error, since something that severe should still stop immediately. In GWT, a failure in native script reaches Java code as JavaScriptException, which is a RuntimeException, so those are covered too.

As an example, suppose "byroles" has three listeners and the first throws an IllegalArgumentException with the message "load failed". Today the second and third are never called and the bare exception leaves the method. With the new code both are called, and then a RuntimeException is thrown with the message "Tab 'byroles' failed to notify 1 listener(s) of a click: java.lang.IllegalArgumentException: load failed", with the original as its cause. If the third fails as well, the count is 2 and its text follows after a semicolon.

The wrapping is a change that a caller of fireTabClicked can notice, because the method now throws a plain RuntimeException instead of the listener's own type. Rethrowing the first exception untouched would avoid that but would lose the tab id and every later failure. Swallowing or only logging them would be worse, as whatever deals with uncaught errors at the top would stop hearing about them. Anything that catches a specific type around this method still has to be checked for; I think it unlikely, since clicks probably arrive through the event dispatch. I use the RuntimeException constructor with message and cause because it is the most basic one that carries both.

Some things I deliberately leave alone. A listener that adds or removes listeners while being notified meets the same live list as before, because taking a copy would change who hears the current click. When no listener fails, nothing is thrown and the loop behaves as it does now. The notes on the class and on the Listener interface should state the new contract, so that whoever writes a listener knows that a failure is reported late and not lost.

Tests should pin down the following. With a throwing listener between two good ones, both good ones are called once and in order, and the resulting exception names the tab and has the thrown one as cause. With two throwing listeners, the message contains both texts and the cause is the first. For setActive, with the container present and either the text or the end element absent, the message names the absent one and the container's class is unchanged. Finally, a tab that has not been rendered must still accept setActive without complaint.

@@ -4,7 +4,9 @@
  * optional icon and text divs, and an end div, keeping each generated id; later updates find those
  * elements lazily by id. A click asks the owning JSTabs to activate this tab when its autoSelect
  * is set, then notifies this tab's listeners. setActive, setVisible and setIcon touch the DOM only
- * when the value actually changes and the element exists.
+ * when the value actually changes and the element exists. Failures name the tab: setActive raises
+ * one, before restyling anything, when the container is in the page but the text or end div is
+ * not; failing listeners are reported together after all of them have been notified.
  */
 package com.cydevia.reina.web.js.widgets;
 
@@ -80,6 +82,10 @@
 
 	public interface Listener {
 
+		/**
+		 * Called on each click. An exception thrown here does not keep the other listeners from
+		 * being called; it is reported after all of them had their turn.
+		 */
 		public void tabClicked();
 
 	}
@@ -148,33 +154,37 @@
 		this.active = active;
 
 		// Before render no container is found and only the flag is stored; render later reads it
-		// to pick the initial classes.
+		// to pick the initial classes. The flag is kept even if a lookup below fails, so the next
+		// render still draws the requested state.
 		if (change == true && getContainer() != null) {
+			// All elements are resolved before any class is changed, so a missing one cannot
+			// leave the tab half switched.
+			DivElement currentContainer = getContainer();
+			DivElement currentTextDiv = getTextDiv();
+			DivElement currentEndDiv = getEndDiv();
 
 			if (active == true) {
-				// container is not null
 				if (bottom == true) {
-					getContainer().setClassName(css().ActiveBottom());
-					getEndDiv().setClassName(css().ActiveEndDivBottom());
+					currentContainer.setClassName(css().ActiveBottom());
+					currentEndDiv.setClassName(css().ActiveEndDivBottom());
 
 				} else {
 					// Top tabs take the active class from getActiveStyle, which subclasses may
 					// override; bottom tabs always use the fixed bottom class.
-					getContainer().setClassName(getActiveStyle());
-					getEndDiv().setClassName(css().ActiveEndDiv());
+					currentContainer.setClassName(getActiveStyle());
+					currentEndDiv.setClassName(css().ActiveEndDiv());
 				}
-				getTextDiv().setClassName(css().ActiveTextDiv());
+				currentTextDiv.setClassName(css().ActiveTextDiv());
 
 			} else {
-				// container is not null
 				if (bottom == true) {
-					getContainer().setClassName(css().NonActiveBottom());
-					getEndDiv().setClassName(css().NonActiveEndDivBottom());
+					currentContainer.setClassName(css().NonActiveBottom());
+					currentEndDiv.setClassName(css().NonActiveEndDivBottom());
 				} else {
-					getContainer().setClassName(css().NonActive());
-					getEndDiv().setClassName(css().NonActiveEndDiv());
+					currentContainer.setClassName(css().NonActive());
+					currentEndDiv.setClassName(css().NonActiveEndDiv());
 				}
-				getTextDiv().setClassName(css().NonActiveTextDiv());
+				currentTextDiv.setClassName(css().NonActiveTextDiv());
 			}
 		}
 	}
@@ -201,11 +211,28 @@
 	}
 
 	/**
-	 * Notifies listeners that the tab was clicked.
+	 * Notifies all listeners that the tab was clicked, even if some of them fail. Failures are
+	 * then raised as one exception naming this tab, with the first of them as its cause.
 	 */
 	public void fireTabClicked() {
+		RuntimeException firstFailure = null;
+		int failureCount = 0;
+		StringBuilder details = new StringBuilder();
 		for (Listener listener : listeners) {
-			listener.tabClicked();
+			try {
+				listener.tabClicked();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					details.append("; "); //$NON-NLS-1$
+				}
+				failureCount++;
+				details.append(e);
+			}
+		}
+		if (firstFailure != null) {
+			throw new RuntimeException("Tab '" + id + "' failed to notify " + failureCount + " listener(s) of a click: " + details, firstFailure);
 		}
 	}
 
@@ -233,16 +260,28 @@
 
 	private DivElement getTextDiv() {
 		if (textDiv == null) {
-			textDiv = (DivElement) Document.get().getElementById(textDivId);
+			textDiv = findPart("text", textDivId); //$NON-NLS-1$
 		}
 		return textDiv;
 	}
 
 	private DivElement getEndDiv() {
 		if (endDiv == null) {
-			endDiv = (DivElement) Document.get().getElementById(endDivId);
+			endDiv = findPart("end", endDivId); //$NON-NLS-1$
 		}
 		return endDiv;
+	}
+
+	/**
+	 * Looks up an element that must exist whenever the container does, and fails with the tab and
+	 * the element named when it is missing.
+	 */
+	private DivElement findPart(String part, String elementId) {
+		DivElement element = (DivElement) Document.get().getElementById(elementId);
+		if (element == null) {
+			throw new IllegalStateException("Tab '" + id + "' has no " + part + " element in the page (element id '" + elementId + "')");
+		}
+		return element;
 	}
 
 	@Override
